Tapping Online or Offline on a subject row can act on a different subject than the one shown, or crash. The row's label is taken from the caller's list when the row is built, but each tap looks the entry up again by position in that live list. If the caller changes the list before notifying the adapter, for example while reloading, a tap stores another subject's id and title, or fails because the index is gone. A tap should always open the subject whose name is on the row. Permission handling and the stored preference values should not change.

The adapter keeps a reference to the caller's own list in `Data`, and the field comment says so: changes the caller makes to that list show up after `notifyDataSetChanged`. That sharing is deliberate. The trouble is in how `getView` uses the list at two different moments.

When a row is built, `tvCourse.setText(Data.get(position).getSub())` reads the subject name right away. The two click listeners capture only the `position` int. When the user taps, they call `Data.get(position).getSubid()` and `Data.get(position).getSub()` again, against whatever the list holds at that moment. Between building and tapping, the row on screen still shows the old label, but the lookup behind it has moved.

The window is real. Nothing in this file stops the caller from changing the list without immediately calling `notifyDataSetChanged`. The caller passes its list straight into the constructor, so any `clear()` or `add()` on it shows up here at once. A refresh that clears the list and fills it again after a network reply would probably leave the old rows visible and tappable until the notify arrives. I still have to check how each of the four hosting activities refreshes, but the adapter should be correct whatever they do.

Here are two concrete cases. Take `Data` holding an item with subid "3" and sub "Maths" at position 0, and one with subid "7" and sub "Physics" at position 1. First, the caller clears the list, and the user taps Online on the Physics row before the reload finishes. Today `Data.get(1)` throws IndexOutOfBoundsException inside the click handler, and the app goes down. Second, the list has already been refilled with a single item, subid "9", sub "Chemistry", but the rows have not been rebuilt. The user taps Offline on the row still labelled Maths. Today "sub_id" becomes "9" and "sub_title" becomes "Chemistry", with "view" set to "Offline", and Downloadpdf opens for a subject the user never chose. With the fix, the first case stores "7", "Physics" and "Online" and opens ViewUploads. The second stores "3", "Maths" and "Offline" and opens Downloadpdf, matching the label in both cases.

The fix is to resolve the item once, when the row is built, and use that same object for both the label and the taps. In `getView` I take `final CommonItems item = Data.get(position)` next to the view lookups. `tvCourse` gets its text from `item.getSub()`, and both listeners pass `item` on instead of indexing again. Label and stored selection then come from one read and cannot disagree.

Passing the item along means touching the same lines in both listeners. Each listener holds two near-identical copies of the store-and-start sequence, one for the permission-granted branch and one for the Lollipop-and-earlier branch. Fixing the lookup in four copies would leave four places to drift. So I move the shared work into one private method that takes the item, the mode string and the activity class to start. The Online listener calls it with "Online" and `ViewUploads.class`. The Offline listener calls it with "Offline" and `Downloadpdf.class`. This is not tidying for its own sake: it is what lets every tap path use the bound item, with nothing left reading `Data.get(position)`.

Inside that method the control flow must stay exactly what it is now. Today, when `SDK_INT > LOLLIPOP` and the write-storage permission is not granted, the handler calls `requestPermissions(perms, permsRequestCode)` only if `SDK_INT >= M`. It stores nothing and starts nothing. In every other case it writes the three keys, commits and starts the activity. I express that as one guard: if the SDK is above LOLLIPOP and the permission is missing, request it when on M or later, then return. The guard is followed by the single store-and-start sequence.

Walking through the versions confirms the mapping. On API 21 and below the guard is false and the selection is stored, as before. On API 22 with the permission held, the guard is false and the selection is stored, as before. On API 22 without it, nothing is requested and nothing is stored, which is the old inner branch with its M check failing. On API 23 and up without it, the request goes out and nothing is stored. The comment about API 22 and the M check moves with this logic, as does the note that `commit()` is synchronous.

I considered an alternative: keep indexing but guard against `position >= Data.size()`. That would stop the crash but still open the wrong subject in the second case, which is the worse failure because it is silent. Calling `notifyDataSetChanged` from inside the adapter is also not an option, because the adapter does not know when the caller has changed the list. Binding the item is the only version that makes the tap match what the user sees.

Some things deliberately stay as they are. The preference file is still "MyPref" and the keys are still "sub_id", "sub_title" and "view", with the same "Online" and "Offline" values, because ViewUploads and Downloadpdf read them and the Intents carry no extras. `getItem`, `getItemId`, `getCount` and the constructor are untouched, so the four hosting activities construct and use the adapter exactly as now. The `position` parameter stays `final` and is still used to pick the item. The shared `editor` field is still what gets written to, so the comment about one editor serving every row stays true. A denied permission still drops the tap, and the user still has to tap again after granting, as the `perms` comment says.

I also refresh the comment on `Data`. It now says that a row keeps the item it was built with, so a tap acts on what the row shows even before the caller notifies. The comment above the Offline listener currently says it mirrors the Online handler. After the change both listeners are one-line calls, so that comment is rewritten to say what the Offline call passes.

One edge case remains. If the caller removes a subject on purpose and the user taps its row before the notify, the tap now opens the removed subject instead of crashing or opening a neighbour. I think that is the right outcome: the user saw that subject and chose it. The next rebuild will drop the row anyway.

A test should build the adapter over a two-item list, call `getView` for position 1, then clear the list or replace its contents. It should perform a click on the Online view and assert that "MyPref" holds the original position-1 subid and sub with "view" equal to "Online". The same check with the Offline view should find "Offline". Another case should run with the permission denied on an M-or-later configuration and assert that none of the three keys is written and no activity is started. A last case should confirm that the row text equals the bound item's `getSub()`.

@@ -39,7 +39,8 @@
 
     /**
      * Replaced in the constructor by the caller's list itself, so later changes the caller makes
-     * to that list show up here after notifyDataSetChanged.
+     * to that list show up here after notifyDataSetChanged. Each row keeps the item it was built
+     * with, so a tap always acts on the subject the row shows, even before that notification.
      */
     ArrayList<CommonItems> Data = new ArrayList<>();
     Activity context;
@@ -101,64 +102,52 @@
         TextView tvCourse = view.findViewById(R.id.course);
         TextView tvOffline = view.findViewById(R.id.Offline);
         TextView tvOnline = view.findViewById(R.id.Online);
+        // Resolved once, so the label and both actions of this row refer to the same subject even
+        // if the caller's list changes before the row is rebuilt.
+        final CommonItems item = Data.get(position);
 
 
         tvOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // LOLLIPOP is API 21, so this branch covers API 22 and up. On API 22 the outer
-                // test passes, but the inner M check keeps requestPermissions, which exists only
-                // from API 23, from being called.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            context.requestPermissions(perms, permsRequestCode);
-                    } else {
-                        editor.putString("sub_id", Data.get(position).getSubid());
-                        editor.putString("sub_title", Data.get(position).getSub());
-                        editor.putString("view", "Online");
-                        // commit() writes synchronously, so the values are on disk before the next
-                        // activity starts and can read them.
-                        editor.commit();
-                        context.startActivity(new Intent(context, ViewUploads.class));
-                    }
-                } else {
-                    editor.putString("sub_id", Data.get(position).getSubid());
-                    editor.putString("sub_title", Data.get(position).getSub());
-                    editor.putString("view", "Online");
-                    editor.commit();
-                    context.startActivity(new Intent(context, ViewUploads.class));
-                }
+                openSubject(item, "Online", ViewUploads.class);
             }
         });
-        // Mirrors the Online handler, except that it stores "Offline" as the view mode and opens
+        // Same as the Online action, except that it stores "Offline" as the view mode and opens
         // Downloadpdf.
         tvOffline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                    if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            context.requestPermissions(perms, permsRequestCode);
-                    } else {
-                        editor.putString("sub_id", Data.get(position).getSubid());
-                        editor.putString("sub_title", Data.get(position).getSub());
-                        editor.putString("view", "Offline");
-                        editor.commit();
-                        context.startActivity(new Intent(context, Downloadpdf.class));
-                    }
-                } else {
-                    editor.putString("sub_id", Data.get(position).getSubid());
-                    editor.putString("sub_title", Data.get(position).getSub());
-                    editor.putString("view", "Offline");
-                    editor.commit();
-                    context.startActivity(new Intent(context, Downloadpdf.class));
-                }
+                openSubject(item, "Offline", Downloadpdf.class);
             }
         });
 
-        tvCourse.setText(Data.get(position).getSub());
+        tvCourse.setText(item.getSub());
         return view;
+    }
+
+    /**
+     * Stores the given row's subject id, title and the chosen mode under "sub_id", "sub_title"
+     * and "view", then starts the target activity. Uses the item the row was built with rather
+     * than looking the position up again, so the selection matches the label that was tapped.
+     */
+    private void openSubject(CommonItems item, String mode, Class<?> target) {
+        // LOLLIPOP is API 21, so this test covers API 22 and up. On API 22 it can pass, but the
+        // inner M check keeps requestPermissions, which exists only from API 23, from being
+        // called. Either way nothing is stored or started while the permission is missing.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                context.requestPermissions(perms, permsRequestCode);
+            return;
+        }
+        editor.putString("sub_id", item.getSubid());
+        editor.putString("sub_title", item.getSub());
+        editor.putString("view", mode);
+        // commit() writes synchronously, so the values are on disk before the next activity
+        // starts and can read them.
+        editor.commit();
+        context.startActivity(new Intent(context, target));
     }
 
 
